When the app is opened through a link but the user still has to pass the tutorial, log in or see the onboarding, the link is forgotten. After those screens the user does not reach the linked content. The link should survive these screens and open once the user leaves them for the home page or the next start-up check. It must open only once, and the home page should still appear if the link cannot be handled. Newsletter unsubscribe and login reset links should open in the browser even before the tutorial has been passed. Starts without a link must behave as they do now.

openAppropriateScreen decides which screen a user sees first. After the password reset check it reads tutorialPassed, and a blank value leads straight to TutorialActivity with null extras. If the tutorial has been passed, it may start LoginActivity or OnBoardingActivity, again with null extras. Only the last branch hands givenActivity.intent.data to parser.parseIntentUri, so a link reaches the parser only when none of those three screens is due.

The link exists solely in the intent of givenActivity. All three starts pass true as the last argument of startAsNewTask, which in replaceActivity is the finish parameter, so that activity is finished too. The next screen gets an intent with no trace of the link, and whatever it does afterwards, it has nothing to open. That is the cause: the information is dropped at the handover, and the parser is not at fault.

Take a first start through a product link with tutorialPassed blank. Under the present lines TutorialActivity starts with null extras, and the link is gone. Under the new lines it starts with one string extra that holds the link. If that screen then calls openAppropriateScreen with itself while the user is neither registered nor logged in, LoginActivity receives the same extra. When LoginActivity leaves for the home page, the parser gets the product link.

I could keep the pending link in a field of the navigator. That would be shorter, but the field would be lost if the process dies during login. It would also belong to no particular screen, so an unrelated openHomePage call could pick it up much later. An intent extra travels with exactly the screen that stands between the user and the content, and the system keeps it with the activity. I store it as a string, so no parcelable has to be read back.

A handover needs a receiving side. The tutorial, login and onboarding screens probably finish by calling either openAppropriateScreen or openHomePage with themselves, and I still have to check that in each of them. Both methods therefore look for the carried link. In openAppropriateScreen the intent's own data comes first and the carried link second, so a fresh link always wins.

Teaching openHomePage about the link needs care, because other callers rely on it. MyOrdersListingFragment, for instance, calls openHomePage with its activity and expects the home page. The extra is only ever written for the tutorial, login and onboarding screens, so an activity outside that group holds none. For such a caller findDeferredLink returns null, and the method goes on to choose page 1 for a logged-in user or page 0 otherwise, as it does now.

replaceActivity is the other way from one of these screens to the next, for example from the tutorial to the login. It passes only the caller's bundle, so the link would be lost there as well. I let it forward a carried link, but only when the target is one of the three screens. If the home page received the extra, it would hold it for its whole life, and a later openHomePage call from there would open an old link. The caller's bundle is copied before the extra goes in, so an object owned by the caller is not altered.

The link must open once. openDeepLinkOrHomePage removes the extra before it starts the coroutine that calls the parser. This matters for more than repeated taps: when the parser returns false, the method falls back to openHomePage, which would otherwise find the same link and start over without end. With the extra gone, the fallback goes directly to the home page. The same holds if the parser itself calls openHomePage for some link.

The newsletter unsubscribe and login reset links are a separate case. They are opened in the browser and need no login, yet the present check sits inside the tutorialPassed branch. Carrying them would be awkward, because the check requires ACTION_VIEW and the intent of TutorialActivity would not have that action. Sending the user to the browser from the end of the tutorial would also leave them on a finished tutorial when they come back.

So I move that check ahead of the tutorial check, next to the password reset handling, which already ignores the tutorial. With tutorialPassed blank, an ACTION_VIEW link on the base host with the path account/newsletter/unsubscribe.php starts TutorialActivity today and opens the browser afterwards. With tutorialPassed set, the result is the browser in both versions. The conditions on action, host and the two path prefixes stay, and parser.currentUrl is still preferred over the link text.

Starts without a link need no special branch. withDeferredLink returns the extras it was given when the link is null, and for these three starts that is null, exactly what is passed now. The order of the checks also stays: first the tutorial, then login for a user who is neither registered nor logged in, then onboarding, then the link or the home page. A link handled on the first run still reaches the parser with the same arguments.

One difference in timing remains. openDeepLinkOrHomePage launches its own coroutine on the injected dispatcher, because openHomePage is an ordinary function and the parser call has so far always run inside a coroutine. From openAppropriateScreen this means a second launch on the same dispatcher, which only shifts the parser call slightly. When openHomePage finds a carried link, it now returns before a screen has started, so a caller that finishes its activity right afterwards should be looked at.

What the back button shows after a carried link opens also has to be checked. The parser now receives, say, LoginActivity as its activity instead of the one that was opened first. The shouldInterceptDeeplink argument stays true, and it probably governs whether the home page is placed underneath, but that is decided in the parser.

Tests should pin down the handover and the consumption. A blank tutorialPassed with a link must start TutorialActivity with the extra, and without a link it must pass null extras. An activity carrying the extra must cause exactly one parseIntentUri call from openHomePage, and a false result must lead to the home page with the extra removed. replaceActivity should forward the link to LoginActivity but not to HomePageActivity, and an unsubscribe link should reach the browser while tutorialPassed is blank.

@@ -140,6 +140,9 @@
      * Open appropriate activity after deep link processing:
      * Tutorial, login, onboard, home page.
      *
+     * A deep link that cannot be opened yet is handed to the tutorial, login or onboarding screen.
+     * It is opened when that screen calls this method or [openHomePage] with itself.
+     *
      * @param givenActivity Activity that is used to start the next activity
      */
     fun openAppropriateScreen(givenActivity: Activity) {
@@ -182,55 +185,95 @@
         // A handled password reset link ends here. The tutorial, login and onboarding checks below
         // are skipped, so ChangePasswordActivity opens even before the tutorial has been passed.
         if (passwordResetDeepLinkProcessed) return
-        // A missing or blank "tutorialPassed" value sends the user to TutorialActivity, and any
-        // deep link in the intent is not handled on this run.
+        // Links that are answered by the website open in the browser and need neither the tutorial
+        // nor a login.
+        if (openWebsiteLink(givenActivity)) return
+        val deepLink = findDeepLink(givenActivity)
+        // A missing or blank "tutorialPassed" value sends the user to TutorialActivity. The deep
+        // link is handed to that screen, and likewise to the login and onboarding screens.
         val tutorialPassed = preferences.preferences.getString("tutorialPassed", "")
         if (!tutorialPassed.isNullOrBlank()) {
-            var newsletterUnsubscribeProcessed = false
-            val action = givenActivity.intent.action
-            givenActivity.intent.data?.let {
-                if (action != null && action == Intent.ACTION_VIEW) {
-                    val path = it.path?.removePrefix("/")
-                    // && binds tighter than ||, so this matches either a newsletter unsubscribe
-                    // path or a "login/reset" path. In both cases the host must equal baseUrl, and
-                    // only for ACTION_VIEW intents.
-                    if (it.host != null && path?.startsWith("account/newsletter/unsubscribe.php") == true && it.host == baseUrl ||
-                        it.host == baseUrl && path?.startsWith("login/reset") == true
-                    ) {
-                        // The parser's current url is preferred; the raw link string is used only
-                        // when currentUrl is null.
-                        val current = parser.currentUrl
-                        newsletterUnsubscribeProcessed =
-                            openUrlInBrowser(givenActivity, current ?: it.toString())
-                    }
-                }
-            }
             // The login and onboarding checks run in a coroutine on the injected dispatcher. This
             // method therefore returns before any of these screens has been started.
-            if (!newsletterUnsubscribeProcessed) CoroutineScope(dispatcher).launch {
+            CoroutineScope(dispatcher).launch {
                 // The order of checks matters. An unregistered, logged-out user always gets
                 // LoginActivity, and onboarding is considered only after that.
                 if (!preferences.isRegistered() && !preferences.isLoggedIn())
-                    ActivityStarter.startAsNewTask(givenActivity, LoginActivity::class.java, null, true)
+                    ActivityStarter.startAsNewTask(givenActivity, LoginActivity::class.java, withDeferredLink(deepLink, null), true)
                 else if (preferences.preferences.getBoolean("onboardingDisplayed", true) &&
                     !preferences.isLoggedIn() && !preferences.isRefresh
                 )
-                    ActivityStarter.startAsNewTask(givenActivity, OnBoardingActivity::class.java, null, true)
+                    ActivityStarter.startAsNewTask(givenActivity, OnBoardingActivity::class.java, withDeferredLink(deepLink, null), true)
                 else
-                    if (!parser.parseIntentUri(
-                            uri = givenActivity.intent.data,
-                            navigator = this@AlroliaActivityNavigator,
-                            localizedSettings = languageResources,
-                            activity = givenActivity,
-                            shouldInterceptDeeplink = true,
-                            appPreferences = preferences
-                        )
-                    )
-                        openHomePage(givenActivity)
+                    openDeepLinkOrHomePage(givenActivity, deepLink)
             }
         } else {
-            ActivityStarter.startAsNewTask(givenActivity, TutorialActivity::class.java, null, true)
-        }
+            ActivityStarter.startAsNewTask(givenActivity, TutorialActivity::class.java, withDeferredLink(deepLink, null), true)
+        }
+    }
+
+    /**
+     * Open newsletter unsubscribe and login reset links in the browser
+     *
+     * @param givenActivity Activity whose intent may hold such a link
+     * @return true if the link has been opened in the browser
+     */
+    private fun openWebsiteLink(givenActivity: Activity): Boolean {
+        val link = givenActivity.intent.data ?: return false
+        // Only ACTION_VIEW intents count, and the host must equal baseUrl.
+        if (givenActivity.intent.action != Intent.ACTION_VIEW || link.host != languageResources.baseUrl) return false
+        val path = link.path?.removePrefix("/") ?: return false
+        if (!path.startsWith("account/newsletter/unsubscribe.php") && !path.startsWith("login/reset")) return false
+        // The parser's current url is preferred; the raw link string is used only when currentUrl
+        // is null.
+        return openUrlInBrowser(givenActivity, parser.currentUrl ?: link.toString())
+    }
+
+    /**
+     * Open the deep link, or the home page if the parser does not handle it
+     *
+     * @param activity Activity
+     * @param deepLink Link to open, may be null
+     */
+    private fun openDeepLinkOrHomePage(activity: Activity, deepLink: Uri?) {
+        // The carried link is removed first. It opens only once, and openHomePage below does not
+        // find it again.
+        activity.intent?.removeExtra(DEFERRED_LINK_EXTRA)
+        CoroutineScope(dispatcher).launch {
+            if (!parser.parseIntentUri(
+                    uri = deepLink,
+                    navigator = this@AlroliaActivityNavigator,
+                    localizedSettings = languageResources,
+                    activity = activity,
+                    shouldInterceptDeeplink = true,
+                    appPreferences = preferences
+                )
+            )
+                openHomePage(activity)
+        }
+    }
+
+    /**
+     * Link the activity was opened with, or else the link carried over from an earlier screen
+     */
+    private fun findDeepLink(activity: Activity): Uri? =
+        activity.intent.data ?: findDeferredLink(activity)
+
+    /**
+     * Link carried over from an earlier screen, null if there is none
+     */
+    private fun findDeferredLink(activity: Activity): Uri? =
+        activity.intent?.getStringExtra(DEFERRED_LINK_EXTRA)?.let { Uri.parse(it) }
+
+    /**
+     * Extras for the next screen including the link, or the given extras if there is no link
+     */
+    private fun withDeferredLink(deepLink: Uri?, extras: Bundle?): Bundle? {
+        if (deepLink == null) return extras
+        // The extras are copied, so the bundle of the caller stays as it is.
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putString(DEFERRED_LINK_EXTRA, deepLink.toString())
+        return bundle
     }
 
     /**
@@ -623,11 +666,17 @@
     }
 
     /**
-     * Open home page activity, second page for logged in users
+     * Open home page activity, second page for logged in users.
+     * If the activity still carries a deep link from the app start, that link is opened instead.
      *
      * @param activity Activity
      */
     fun openHomePage(activity: Activity) {
+        val deferredLink = findDeferredLink(activity)
+        if (deferredLink != null) {
+            openDeepLinkOrHomePage(activity, deferredLink)
+            return
+        }
         val bundle = Bundle()
         // Logged-in users land on page 1 and everyone else on page 0.
         bundle.putInt("defaultPage", if (preferences.isLoggedIn()) 1 else 0)
@@ -759,12 +808,18 @@
         ActivityStarter.start(context, cls, skipAnimation)
 
     /**
-     * Opens the given screen on a cleared task, so back does not return to the current one
+     * Opens the given screen on a cleared task, so back does not return to the current one.
+     * A deep link carried by the activity is passed on to the tutorial, login and onboarding screens.
      *
      * @param finish true to finish the given activity as well
      */
     fun replaceActivity(activity: Activity, cls: Class<*>, bundle: Bundle?, finish: Boolean) =
-        ActivityStarter.startAsNewTask(activity, cls, bundle, finish)
+        ActivityStarter.startAsNewTask(
+            activity,
+            cls,
+            if (cls in LINK_CARRYING_SCREENS) withDeferredLink(findDeferredLink(activity), bundle) else bundle,
+            finish
+        )
 
     /**
      * Opens the returns screen
@@ -810,6 +865,17 @@
     }
 
     companion object {
+        // Extra that holds a deep link until it can be opened.
+        private const val DEFERRED_LINK_EXTRA = "deferredDeepLink"
+
+        // Screens that may stand between the app start and the linked content. No other screen
+        // receives the extra, so a later openHomePage call cannot open an old link.
+        private val LINK_CARRYING_SCREENS = setOf<Class<*>>(
+            TutorialActivity::class.java,
+            LoginActivity::class.java,
+            OnBoardingActivity::class.java
+        )
+
         /**
          * Open category selection activity where user can search for category (or select / deselect)
          *
